The bidding request timeout is fixed at 5000 ms. Every placement waits the same five seconds for the bidding response before the controller gives up and falls back. Some placements need a shorter wait, for example splash slots that must render quickly. Others may want a longer one on slow networks, and today there is no way to choose.

It should be possible to give each bidding controller its own timeout, at construction or before the request goes out. The current default must stay exactly as it is for existing callers. A value that is zero or negative should fall back to the default rather than fire immediately.

Today `pause()` is where the bidding request actually goes out. It guards itself with `requestInProgress.compareAndSet(false, true)`, collects the source-to-price map, refreshes the bid reporter, schedules `timeoutTask` on `adContext.loadHandler` with `postDelayed(timeoutTask, TIMEOUT_MILLIS)`, and then calls `sendBidding`. `TIMEOUT_MILLIS` is a public static constant of 5000, so every controller instance waits exactly five seconds. When that task fires, `onTimeout` reports a failure with code 500 and sets `timedOut`. Any later `onPositionConfig` call sees `timedOut` and returns early, so a slow response after the deadline is thrown away.

The gap is simply that the deadline is a class-wide constant rather than per-instance state. Nothing in the controller lets a caller tune it. That matters because the right wait depends on the placement.

I want an instance field holding the effective timeout, which `pause()` reads instead of the constant. I keep `TIMEOUT_MILLIS` public and unchanged because it is the documented default and other code may reference it. The existing single-argument constructor becomes a delegation to a new two-argument constructor that passes `TIMEOUT_MILLIS`. The dispatcher's `new AdBiddingController(adLoader)` keeps compiling and keeps getting the five-second behaviour. The `instanceof` check in the waterfall manager is unaffected too.

Besides the constructor, I add a public setter and getter. The dispatcher builds the controller in a single ternary expression, so a caller that wants to adjust the timeout after construction, before the task runs, needs the setter. The getter exists so that code and tests can observe the effective value. I also considered making the constant non-final and mutable, but that would change the timeout for every placement at once and be racy. The per-instance field is the narrower choice.

Validation goes through one small static helper that both the constructor and the setter call. A positive value is kept, and anything zero or negative maps to `TIMEOUT_MILLIS`. Passing 0 to `postDelayed` would run the timeout on the next loop iteration. That would report a 500 failure before the network request is even sent, which is never what a caller means. I do not cap the upper bound: a very long timeout is a deliberate choice, and the response path still removes the callback when the bidding response arrives. The field is `volatile`, matching `timedOut` and `bidReceived`, because the setter may be called from a different thread than the handler thread that runs `pause()`.

The timeout is read at the moment `pause()` posts the task. `requestInProgress` is never reset in this class, so each controller sends at most one request. A setter call after `pause()` has run therefore only changes what the getter reports and does not move a deadline that is already scheduled. I document the setter as affecting only requests sent afterwards, so nobody expects it to reschedule.

Some concrete cases. With `new AdBiddingController(ctx)`, `getTimeoutMillis()` returns 5000, and `pause()` posts the timeout with a 5000 ms delay, as it does now. With `new AdBiddingController(ctx, 3000)`, the delay becomes 3000. A response arriving at 3500 ms then finds `timedOut` true and is ignored, where today it would have been accepted. With `new AdBiddingController(ctx, 0)` or a later `setTimeoutMillis(-1)`, the value falls back to 5000, so nothing breaks early.

The new setter and getter follow the file's existing method shape, with the same elapsed-time bookkeeping around the body as the existing methods here. A test should pin down several things. The single-argument constructor must yield 5000. A positive custom value must be what `postDelayed` receives; a mocked handler can capture the delay argument. Non-positive inputs through both the constructor and the setter must normalize to 5000. Finally, calling the setter after `pause()` must not trigger a second post.

@@ -26,15 +26,25 @@
     private volatile boolean timedOut;
     private volatile boolean bidReceived;
     private long requestStartUptime;
+    private volatile long timeoutMillis;
 
     private String logPrefix;
 
     public AdBiddingController(AdWaterfallManager context) {
+        this(context, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context       广告上下文
+     * @param timeoutMillis 竞价请求超时时间（毫秒），不大于 0 时使用默认值 {@link #TIMEOUT_MILLIS}
+     */
+    public AdBiddingController(AdWaterfallManager context, long timeoutMillis) {
         this.adContext = context;
         this.logTag = adContext.logTag;
         this.bidStrategy = adContext.loaderManager;
         this.requestInProgress = new AtomicBoolean(false);
         this.timedOut = false;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         // 创建超时任务
         this.timeoutTask = this::onTimeout;
     }
@@ -98,6 +108,42 @@
             System.out.println(elapsedMillis + "");
         }
         return result;
+    }
+
+    /**
+     * 设置竞价请求超时时间，仅对之后发出的竞价请求生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时使用默认值 {@link #TIMEOUT_MILLIS}
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1737538006807L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    /**
+     * @return 当前竞价请求超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        long startMillis = System.currentTimeMillis();
+        long result = timeoutMillis;
+
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1737538006807L) {
+            System.out.println(elapsedMillis + "");
+        }
+        return result;
+    }
+
+    /**
+     * @return 合法的超时时间，不大于 0 时返回默认值
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
     }
 
     /**
@@ -413,7 +459,7 @@
         // 收集竞价来源 → 代码位价格 Map，并上报最优价格与来源
         Map<String, Double> bidPriceMap = collectBidPrices();
         new AdPositionLoader2.BidReporter(adContext.loaderManager).refresh();
-        adContext.loadHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        adContext.loadHandler.postDelayed(timeoutTask, timeoutMillis);
         sendBidding(bidPriceMap, this);
 
         long elapsedMillis = System.currentTimeMillis() - startMillis;
